Vertical scroll handling for the toolbar views has no answer to numbers it cannot work with. A navigation height of zero, easily possible before layout, makes views jump fully in or out of sight, or gives them a position that is not a number and never recovers. A negative height reverses the movement. Such steps should leave the views and any pending settling alone, with a readable warning in the log that does not repeat on every scroll event. Forced showing must keep working, a view already at an invalid position should come back into sight, and the settle step should lose its unexplained null failure.

The weak point is the scale factor. `distance` is a density-scaled 56 divided by `navigationHeight`, and nothing looks at `navigationHeight` before that division. Because the arithmetic is in floats, a zero does not throw. It gives Infinity, and that value goes on into the position of each view. A height of zero is no exotic input either: a view that has not been laid out yet reports exactly that, so a scroll callback that arrives early can probably deliver it.

Take `navigationHeight` 0, `height` 100 and a view resting at -30. With `dy` 12 the scaled step is Infinity, so `toShow`, which is probably the current translation less that step, becomes negative Infinity. The clamp `Math.min(0.0F, Math.max(limit, toShow))` turns it into -100 and the view vanishes in one go. With `dy` -12 it lands on 0 and pops fully into sight. Neither movement has anything to do with how far the user scrolled.

With `dy` 0 it is worse. Zero times Infinity is NaN, and both `Math.max` and `Math.min` hand NaN on, so `view.setTranslationY` receives NaN. The settle step does not repair this, because it builds its animation from `view.getTranslationY()` to the target, and interpolating from NaN probably yields NaN throughout. Every later step that starts from the view's position is NaN again. Only `forceShow`, which overwrites the translation with 0, gets the view out of that state. A negative height is a quieter fault: the factor changes sign, and scrolling moves the views the wrong way.

I want a step like this to be ignored as a whole, and I want the check to come before anything else in the method has an effect. Right after it the method removes the pending `mAutoExpandMenuRunnable` callback and walks `mAnimationList`. If I returned after that point, a half-hidden toolbar could lose its scheduled settling and stay stuck halfway. Returning first means the views keep their positions and a settle that was already on its way still happens. In the example above the view stays at -30 for all three values of `dy`.

Throwing an `IllegalArgumentException` would be the stricter choice, but I do not think it fits. The zero is most likely a matter of timing and not a programming mistake, and crashing a screen over one early scroll event is a poor trade when the next event will probably carry a real height. Substituting a made-up height is no better, since it would still move the views by an arbitrary amount. Ignoring the step silently, on the other hand, would hide a caller that always passes a bad value, so there has to be a message.

The message should say which value is at fault and what it was. `findScrollProblem` returns that text, or null when the step is usable: "navigationHeight must be positive, but is 0" for the example, and "dy is not a number" when the height is fine but the scroll distance is NaN. I test only for NaN in `dy`, not for infinite values, because the clamp already brings an infinite step to one end of the range for a view at an ordinary position. The height is checked first, so if both are wrong the height is the one reported.

Scroll events come in quick succession, so a warning for each would bury everything else in the log. I remember the last reason in `mLastScrollProblem` and call `Log.w` only when the new reason differs from it. Once a step is accepted the field goes back to null, so a problem that returns later is reported afresh. Two reasons that alternate would be logged each time, which I accept, since that is odd enough to deserve attention. Comparing the text itself means a change from 0 to -5 counts as a new reason.

`forceShow` must bypass the check. Callers that force the views into sight get translation 0 whatever the other values are, because the computed value is overwritten. Rejecting a forced call for a zero height would take away the one path that works in that situation today. So the reason is looked up only when `forceShow` is false.

Refusing bad steps stops this method from producing NaN out of a bad height or `dy`, but a view could still arrive with such a position set elsewhere. I handle that where the translation is decided: if it is NaN and nothing was forced, it becomes 0, so the view is fully shown. Showing is safer than hiding, because a toolbar in sight can be used and scrolled away again, while one at an invalid position may not be reachable at all.

The settle step has a smaller flaw of the same sort. It stores the result of `ObjectAnimator.ofFloat` in `v.animator`, reads it straight back, and if it is null calls `Intrinsics.throwNpe()`, which says nothing about what was missing. `ofFloat` returns the animator it has just created, so the branch guards against something that does not arise. Keeping the animator in a local variable, storing it and starting it does the same work without a failure path that explains nothing. The check on `views` is different: it names its parameter, so I leave it as it is.

A test should pin down that height 0 with `dy` 0, 12 and -12 leaves a view at -30, that a negative height and a NaN `dy` do likewise, and that a settle scheduled beforehand still runs. It should also cover `forceShow` with height 0 giving translation 0, a view starting at NaN ending at 0 after a usable step, and two identical bad calls producing one warning. A normal call with a positive height should give the same translation as it does now.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.article.util.ArticleUtils;
@@ -23,6 +24,10 @@
         "Landroid/view/View;", "(ZFII[Landroid/view/View;)V", "MyAnimation", "publications_release"}, k = 1, mv = {1, 1,
         16})
 public final class ToolbarAnimator {
+    private static final String TAG = "ToolbarAnimator";
+
+    // Reason why the latest scroll step was ignored, null if it was carried out.
+    private String mLastScrollProblem;
     public final float COLLAPSE_FACTOR = 0.8F;
     public final List<ToolbarAnimator.ViewAnimation> mAnimationList = new ArrayList<>();
     public final Runnable mAutoExpandMenuRunnable = new Runnable() {
@@ -33,24 +38,44 @@
                 float translateY = v.shown ? 0.0F : (float) (-v.distance);
                 View view = v.view;
                 float[] values = new float[]{view.getTranslationY(), translateY};
-                v.animator = ObjectAnimator.ofFloat(view, "translationY", values);
-                ValueAnimator animator = v.animator;
-                if (animator == null) {
-                    Intrinsics.throwNpe();
-                    throw (RuntimeException) null;
-                }
-
+                ValueAnimator animator = ObjectAnimator.ofFloat(view, "translationY", values);
+                v.animator = animator;
                 animator.start();
             }
 
         }
     };
 
+    /**
+     * Moves the views along with a vertical scroll and lets half-hidden ones settle afterwards.
+     * <p>
+     * A step that cannot be worked out is ignored: the views keep their position and a pending
+     * settle goes on. The reason is logged once, and again only after a step was carried out or
+     * the reason changed.
+     *
+     * @param forceShow        shows the views fully, whatever dy and navigationHeight are
+     * @param dy               scrolled distance, positive values hide the views
+     * @param navigationHeight height that scales dy, must be positive unless forceShow is set
+     * @param height           furthest distance a view may move out of sight
+     * @param views            views to move, null entries are skipped
+     */
     public final void animateVerticalScroll(boolean forceShow, float dy, int navigationHeight, int height, View... views) {
         if (views == null) {
             Intrinsics.checkNotNullParameter(null, "views");
             throw (RuntimeException) null;
         } else {
+            // Check before touching the pending animations, so that an ignored step changes nothing.
+            String problem = forceShow ? null : findScrollProblem(dy, navigationHeight);
+            if (problem != null) {
+                if (!problem.equals(this.mLastScrollProblem)) {
+                    Log.w(TAG, "Ignoring vertical scroll: " + problem);
+                    this.mLastScrollProblem = problem;
+                }
+
+                return;
+            }
+
+            this.mLastScrollProblem = null;
             float distance = 1.0F * (float) ArticleUtils.scaleToDensity(56) / (float) navigationHeight / this.COLLAPSE_FACTOR * 1.25F;
             AppUtils.getMainHandler().removeCallbacks(this.mAutoExpandMenuRunnable);
             for (ToolbarAnimator.ViewAnimation it : this.mAnimationList) {
@@ -72,6 +97,9 @@
                     float translation = Math.min(0.0F, Math.max(limit, toShow));
                     if (forceShow) {
                         translation = 0.0F;
+                    } else if (Float.isNaN(translation)) {
+                        // Not a number would stick to the view on every later step, so show it instead.
+                        translation = 0.0F;
                     }
 
                     view.setTranslationY(translation);
@@ -85,6 +113,23 @@
                 AppUtils.getMainHandler().postDelayed(this.mAutoExpandMenuRunnable, 500L);
             }
         }
+    }
+
+    /**
+     * Tells why a scroll step cannot be turned into a translation.
+     *
+     * @return the reason, or null if the step is usable
+     */
+    private static String findScrollProblem(float dy, int navigationHeight) {
+        if (navigationHeight <= 0) {
+            return "navigationHeight must be positive, but is " + navigationHeight;
+        }
+
+        if (Float.isNaN(dy)) {
+            return "dy is not a number";
+        }
+
+        return null;
     }
 
     public static final class ViewAnimation {
